When a user has already refused a permission, the next attempt puts the same bare system prompt in front of them with no word about why the app needs it, so they tend to refuse again, perhaps for good. Let a caller supply a short explanation that appears before the prompt in exactly that situation. Once it is closed, by whatever means, the request should go ahead and the callback be answered as usual. Requests made without an explanation must behave as they do today.

The present entry point takes permissions, an activity and a callback, and nothing else. Its loop asks one question per permission, whether checkSelfPermission returns PERMISSION_GRANTED, and puts every permission that fails on the list to request. A permission never asked for and one the user turned down yesterday look the same there. Android does keep that difference and offers it through shouldShowRequestPermissionRationale, but nothing in this path consults it, and a caller has no way to pass text along.

I want a separate entry point, requestPermissionsWithRationale, that decides whether an explanation is due and then hands over to the existing requestPermissions. The alternative is to put the dialog inside the existing method, between installing the handler and asking. That is worse: the comment there says a later call replaces the handler, and a dialog can stay open for a long time. Another request arriving meanwhile would take the slot, and this request's answer would go to the wrong callback. If the whole existing method runs only after the dialog closes, the handler goes in right before the request, as it does now, and grants are checked afresh. Callers such as GoogleMapsActivity and BarcodeCaptureView keep the three-argument call and see no difference.

The explanation is due when at least one permission is both missing and flagged by shouldShowRequestPermissionRationale. The grant check is then needed in two places, so I move it into a small isGranted helper and let the existing loop use it with the same comparison. Take LOCATION_PERMISSIONS with fine location held and coarse location refused once. Today granted is true for fine and false for coarse, coarse goes on the list, and the user gets no reason. Through the new entry point, shouldExplain passes over fine, returns true at coarse, and the dialog comes up; closing it runs the same loop, which again picks coarse alone. On a fresh install with neither asked before, the platform flag is false for both, shouldExplain returns false and the request goes straight through. The same holds after a permanent refusal, where the flag is false as well.

Closing the dialog must always lead on to the request. I hang that on dismissal and not on the OK button, because back or a tap outside would otherwise leave the callback waiting forever, and BlockingPermissionCallback suggests that some callers do wait for it. Going on after a back press is acceptable, since the system prompt still lets the user refuse. I set the listener on the created dialog and not on the builder, whose version of that method only exists from API 17.

Two further cases matter. For an activity that is not a BaseActivity the existing method requests nothing, so showing an explanation would lead nowhere; I test for that first and delegate directly, which keeps the documented behaviour. A caller may also be on a background thread, where a dialog cannot safely be built, so the dialog is created inside runOnUiThread. The activity still has to be alive at that point, which remains the caller's responsibility.

A test should pin down that the dialog appears for a refused, still missing permission and that no request goes out until it is closed. It should check that OK and back each produce exactly one request, that first-time and fully granted cases show no dialog, and that an activity outside BaseActivity shows none either. The three-argument call should never show one, even after a refusal.

@@ -7,6 +7,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +25,47 @@
     public static final String[] LOCATION_PERMISSIONS = {
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    // Like requestPermissions, but shows the rationale first if the user has already refused one of
+    // the missing permissions. Closing that dialog in any way goes on to the request, so the
+    // callback is still answered. May be called from any thread.
+    public static void requestPermissionsWithRationale(final String rationale, final String[] permissions,
+            final Activity activity, final PermissionCallback callback) {
+        if (!(activity instanceof BaseActivity) || !shouldExplain(permissions, activity)) {
+            requestPermissions(permissions, activity, callback);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog dialog = new AlertDialog.Builder(activity)
+                        .setMessage(rationale)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        requestPermissions(permissions, activity, callback);
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
+    private static boolean shouldExplain(String[] permissions, Activity activity) {
+        for (String permission : permissions) {
+            if (!isGranted(permission, activity)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGranted(String permission, Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void requestPermissions(String[] permissions, Activity activity, PermissionCallback callback) {
         // Works only for a BaseActivity: for any other activity nothing is requested and the
         // callback is never called. The handler is installed before the request so this request's
@@ -35,7 +78,7 @@
             // Example: asking for LOCATION_PERMISSIONS with fine location already granted leaves
             // only coarse location to request.
             for (String permission : permissions) {
-                boolean granted = (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
+                boolean granted = isGranted(permission, activity);
                 if (!granted) {
                     permissionsToRequest.add(permission);
                 }
